The two network helpers in AppUtils return bare numbers, and the only record of what each number means is a one-line comment. Worse, the two schemes overlap without matching: 0 and 1 mean the same in both, but 2 is 2G in one and mobile data in the other, and 3 is 3G in one and "other" in the other. Anyone reading a value or the code that sends it can easily mix them up. Give every code a readable name that callers can compare against, and keep every number exactly as it is today.

Today getNetTypeByNum and getNetworkConnectTypeByNum each answer with a small int chosen inside the method body. getNetTypeByNum returns 0 when there is no connected network and 1 for Wi-Fi. Otherwise it switches on the NetworkInfo subtype and returns 2, 3, 4, 5 or 9. getNetworkConnectTypeByNum returns 0 and 1 the same way, then 2 for TYPE_MOBILE and 3 for anything else. What each number means is written only in the one-line doc comment above each method, as "0 none, 1 Wi-Fi, 2 2G..." and "0 none, 1 Wi-Fi, 2 mobile data, 3 other".

The weakness is that the two vocabularies sit side by side and only partly agree. A reader of the switch sees "return 3;" and has to go back to the doc comment to learn that it means 3G. A reader of the last line of the connect method sees "? 2 : 3" and has to remember that here the same digits mean mobile data and other. The home page presenter puts both results into one params map, under "netType" and "connectType", so a single request carries two numbers on different scales. Nothing in the code stops someone from comparing one against the other's meaning.

I want each code to have a name, defined once in this class and used in every return. Callers can then compare against a constant instead of a literal, and the doc comments can point at names instead of repeating a table. This is a readability and style change only. The values go into request parameters and are probably read on the server side, so every number has to stay exactly what it is.

One option is an enum for each scheme. That would change the return type of both methods, and HomePageIconPresenter assigns the results directly into its params map as numbers. Returning an enum would either break that or quietly change what gets sent. A second option is a single shared set of names for 0 and 1, since both methods agree there. I prefer two fully separate families, NET_TYPE_ and CONNECT_TYPE_, even though NONE and WIFI then exist twice with the same values. The whole point is that the two scales must not be confused, and a shared name would suggest that the scales are one thing.

So I declare public static final int constants near the top of the class, just under INSTANCE. NET_TYPE_NONE is 0, NET_TYPE_WIFI 1, NET_TYPE_2G 2, NET_TYPE_3G 3, NET_TYPE_4G 4, NET_TYPE_5G 5 and NET_TYPE_OTHER 9. CONNECT_TYPE_NONE is 0, CONNECT_TYPE_WIFI 1, CONNECT_TYPE_MOBILE 2 and CONNECT_TYPE_OTHER 3. Each gets a short Javadoc saying which method returns it and when. A lead comment above the block warns that callers pass these numbers on as request parameters, so the values must not change. It also warns that the two families share 0 and 1 and differ above that. Because they are compile-time int constants, the switch still compiles to the same table and nothing at runtime changes.

The returns in getNetTypeByNum change to the names. The early exits become NET_TYPE_NONE and NET_TYPE_WIFI. The 2G group returns NET_TYPE_2G and the 3G group NET_TYPE_3G. LTE returns NET_TYPE_4G, NR returns NET_TYPE_5G, and the default returns NET_TYPE_OTHER. The case labels, the order of the checks and the grouping of subtypes all stay as they are. The existing comment above the switch, which says EDGE gives 2, HSPA 3, LTE 4 and NR 5, stays true because the constants carry those same values, so I leave it alone.

getNetworkConnectTypeByNum gets the same treatment. Its early exits return CONNECT_TYPE_NONE and CONNECT_TYPE_WIFI, and the final ternary becomes TYPE_MOBILE ? CONNECT_TYPE_MOBILE : CONNECT_TYPE_OTHER. I wrap that ternary over two lines so it fits the file's line width. The comment above it says Ethernet "gives 3". I reword it to name CONNECT_TYPE_OTHER so that the comment and the code use the same word.

Both method doc comments become multi-line Javadoc that links each constant and gives its number in parentheses. Someone reading a logged value can still map it back without opening the constant block. The connect method's Javadoc also says outright that it shares 0 and 1 with getNetTypeByNum, but that 2 here means mobile data and not 2G. That is the specific trap I want to close.

The file's opening comment says the class answers "the active network type as numbers". That is still true, but it should now say that the numbers have names, so I extend that sentence to mention the NET_TYPE_ and CONNECT_TYPE_ constants. The one-line class Javadoc about the click flag and the rest stays as it is, since none of that changes.

Take a phone on LTE mobile data as an example. Today getNetTypeByNum reaches the switch, matches NETWORK_TYPE_LTE and returns 4, and getNetworkConnectTypeByNum sees TYPE_MOBILE and returns 2. After the change the first returns NET_TYPE_4G and the second CONNECT_TYPE_MOBILE, which are still 4 and 2, so the params map gets netType 4 and connectType 2 exactly as before. For a connected Ethernet network, getNetTypeByNum falls through the switch on an unlisted subtype and returns 9, and the connect method returns 3. After the change these are NET_TYPE_OTHER and CONNECT_TYPE_OTHER, still 9 and 3.

The edge cases are the same as today because no condition moves. A NetworkInfo that exists but is not connected still takes the first branch and gives the NONE value of each family. A missing ConnectivityManager still makes activeNetwork return null and lands in the same branch. An unknown subtype on a non-Wi-Fi network still hits the default, so 9 for the generation. Its connection kind depends on getType as before: 2 for mobile, 3 otherwise. Wi-Fi is still checked before the switch in getNetTypeByNum, so a Wi-Fi network never reaches the subtype logic.

Callers need no changes. Every line that uses these methods today keeps compiling and receives the same int. Nothing else in the file uses these numbers, so the notification, package, geocoding and screen-size helpers are untouched. Existing callers could switch to comparing against the new names, but that is their own later cleanup and not required here.

A test should pin the literal value of every constant: NET_TYPE_NONE 0 through NET_TYPE_5G 5, NET_TYPE_OTHER 9, and CONNECT_TYPE_NONE 0 through CONNECT_TYPE_OTHER 3. That way a future renumbering fails loudly instead of silently changing what gets sent. With a mocked ConnectivityManager, it should also check that an LTE mobile network gives NET_TYPE_4G together with CONNECT_TYPE_MOBILE. It should check that a disconnected network gives both NONE values, and that a network which is neither Wi-Fi nor mobile gives NET_TYPE_OTHER and CONNECT_TYPE_OTHER.

@@ -1,7 +1,8 @@
 /*
  * Answers app-wide questions from the application context that VivoNfcPayApplication provides:
  * notification state, installed packages and their version codes, screen size, a reverse-geocoded
- * address and the active network type as numbers. Instance methods go through the single eager
+ * address and the active network type as numbers, each of which is named by one of the NET_TYPE_
+ * or CONNECT_TYPE_ constants. Instance methods go through the single eager
  * INSTANCE, and the static ones borrow its context, so all of them depend on the application
  * object existing.
  */
@@ -27,6 +28,36 @@
 /** App-wide facts: the application context, installed packages, notification state, a click flag. */
 public class AppUtils {
     private static final AppUtils INSTANCE = new AppUtils();
+
+    /*
+     * Codes returned by getNetTypeByNum and getNetworkConnectTypeByNum. Callers pass these numbers
+     * on as request parameters, so the values must stay as they are. The two families share 0 and 1
+     * but differ above that: 2 is 2G in one and mobile data in the other.
+     */
+
+    /** {@link #getNetTypeByNum()} when there is no connected network. */
+    public static final int NET_TYPE_NONE = 0;
+    /** {@link #getNetTypeByNum()} for a connected Wi-Fi network. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** {@link #getNetTypeByNum()} for a 2G mobile network, such as GPRS, EDGE or CDMA. */
+    public static final int NET_TYPE_2G = 2;
+    /** {@link #getNetTypeByNum()} for a 3G mobile network, such as UMTS, HSPA or EVDO. */
+    public static final int NET_TYPE_3G = 3;
+    /** {@link #getNetTypeByNum()} for an LTE network. */
+    public static final int NET_TYPE_4G = 4;
+    /** {@link #getNetTypeByNum()} for an NR network. */
+    public static final int NET_TYPE_5G = 5;
+    /** {@link #getNetTypeByNum()} for any other subtype, including an unknown one. */
+    public static final int NET_TYPE_OTHER = 9;
+
+    /** {@link #getNetworkConnectTypeByNum()} when there is no connected network. */
+    public static final int CONNECT_TYPE_NONE = 0;
+    /** {@link #getNetworkConnectTypeByNum()} for a connected Wi-Fi network. */
+    public static final int CONNECT_TYPE_WIFI = 1;
+    /** {@link #getNetworkConnectTypeByNum()} for mobile data of any generation. */
+    public static final int CONNECT_TYPE_MOBILE = 2;
+    /** {@link #getNetworkConnectTypeByNum()} for a network that is neither Wi-Fi nor mobile. */
+    public static final int CONNECT_TYPE_OTHER = 3;
     /**
      * Volatile, so a flag set on one thread is seen by reads on another.
      */
@@ -90,17 +121,21 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** Network generation: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G, 9 other. */
+    /**
+     * Network generation: {@link #NET_TYPE_NONE} (0), {@link #NET_TYPE_WIFI} (1),
+     * {@link #NET_TYPE_2G} (2), {@link #NET_TYPE_3G} (3), {@link #NET_TYPE_4G} (4),
+     * {@link #NET_TYPE_5G} (5) or {@link #NET_TYPE_OTHER} (9).
+     */
     public static int getNetTypeByNum() {
         NetworkInfo info = activeNetwork();
         // A network that exists but isn't connected counts as none.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NET_TYPE_NONE;
         }
         // Wi-Fi is checked first, so the subtype switch below sees only networks that are not
         // Wi-Fi.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NET_TYPE_WIFI;
         }
         // The subtype constants are grouped by generation: EDGE gives 2, HSPA 3, LTE 4 and NR 5.
         // Any subtype not listed, including unknown, falls to 9.
@@ -111,7 +146,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -122,27 +157,33 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return NET_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NET_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NET_TYPE_5G;
             default:
-                return 9;
+                return NET_TYPE_OTHER;
         }
     }
 
-    /** Connection kind: 0 none, 1 Wi-Fi, 2 mobile data, 3 other. */
+    /**
+     * Connection kind: {@link #CONNECT_TYPE_NONE} (0), {@link #CONNECT_TYPE_WIFI} (1),
+     * {@link #CONNECT_TYPE_MOBILE} (2) or {@link #CONNECT_TYPE_OTHER} (3). These share 0 and 1 with
+     * {@link #getNetTypeByNum()} but not the numbers above them: here 2 is mobile data, not 2G.
+     */
     public static int getNetworkConnectTypeByNum() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return CONNECT_TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return CONNECT_TYPE_WIFI;
         }
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives 3.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives
+        // CONNECT_TYPE_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? CONNECT_TYPE_MOBILE : CONNECT_TYPE_OTHER;
     }
 
     /** Version code of an installed app, -1 when it is not installed. */
